SHPolicy accepts a code only when it matches character for character. A status, coverage status or insurance product that differs from the known value only in letter case or by a stray space becomes UNKNOWN, and `showODI()` answers false for an ACA policy whose address state is "oh" or "OH ". A valid policy is then treated as unrecognised because of formatting alone. Such values should be recognised in all three enums and in the state check. Blank or truly unknown API codes must still give UNKNOWN, and the parcel format must not change.

The three enums nested in SHPolicy each have a `fromApiValue` that scans the constants for one whose `apiValue` equals the incoming string. The comparison is a plain `==`, so the input has to match in every character, including letter case and any space at either end. When nothing matches, the result is UNKNOWN. `showODI()` has the same strictness: it compares `address.state` with "OH" by `==` before it checks that the product is ACA.

The fallback to UNKNOWN is right for a code that the app does not know, but it cannot tell such a code from a known one with a formatting flaw. A new server status and a trailing space on an old status end in the same place. Nothing throws, so the loss is silent, and the constant that comes out no longer carries the text that went in.

The consequence reaches further than the enum itself. The class comment says that the active and pending flags and the display product type are derived from these fields, so a policy that falls to UNKNOWN probably loses its flags and its product label as well. The network mapper passes the status, coverage status and product strings straight into `fromApiValue`, replacing only null with an empty string, so no earlier step in that mapper cleans them up.

Take `Status.fromApiValue("suspended")`. Under the present lines the lambda compares "SUSPENDED" with "suspended", gets false, gets false for every other constant too, and the function returns `Status.UNKNOWN`. Under the new lines the comparison ignores case, the SUSPENDED constant matches, and the caller receives `Status.SUSPENDED`. The input "SUSPENDED" gives SUSPENDED both before and after.

For the state check, take an address whose state is "OH " with one trailing space, on a policy whose product is ACA. Today `"OH " == "OH"` is false, so `showODI()` returns false. With the tolerant comparison the space is trimmed, the codes match, the product check passes, and the method returns true. With the state "Ohio" the answer is false in both versions, because trimming and case folding do not turn a full name into the two-letter code.

I put the rule into one private function at file level, `matchesCode`, and call it from all four places. Writing `trim()` and `ignoreCase` out four times would work, but the enums could then drift apart the next time somebody adjusts one of them. A file-level function also suits the nested enums better than a member of the SHPolicy companion, because looking up a status then does not require the outer class and its placeholder instance to be initialised first.

Normalising in the network mapper is the obvious alternative. I decide against it because the knowledge of what counts as a match already sits in `fromApiValue`, and any other caller of that function would still get the strict behaviour. The state check would not benefit either, since the address is a separate object and its state is only compared here. Changing the stored state itself would alter what other code reads from the address, whereas comparing tolerantly leaves the data as it arrived.

For case I use `equals` with `ignoreCase = true` rather than converting the input to upper case. A conversion that follows the device locale goes wrong under Turkish rules, where a lower-case i becomes a dotted capital, and codes such as "ACTIVE" contain that letter. The `equals` overload compares characters without consulting a locale, so the result is the same on every device.

I stop at whitespace around the value and letter case. It would be possible to treat a space or a hyphen inside a code as an underscore as well, so that "pending payment" would match PENDING_PAYMENT. That goes from forgiving a formatting slip to guessing at another vocabulary, and nothing in these lines suggests that the server uses one. An inner difference therefore still gives UNKNOWN, and the comment on `matchesCode` says so.

Blank input needs a check because UNKNOWN has an empty `apiValue`. The empty string already matches UNKNOWN directly. A string of spaces is trimmed to the empty string and now also matches UNKNOWN directly, where before it reached UNKNOWN through the fallback. The result is the same in both cases, so a missing or blank field does not start to look like a real status.

Loosening a comparison could in principle make two constants compete for one input. That would need two `apiValue` strings within one enum that differ only in case or outer whitespace, and the codes are distinct upper-case words, so there is no such pair. Every string that matches exactly today still matches the same constant, because trimming and ignoring case leave an exact match intact. The front card mappers compare the product with FI and ACA, and they keep working with the same constants.

`matchesCode` takes a nullable receiver. The enum functions always pass a non-null `String`, but the present `==` in `showODI()` would accept a null state and answer false, and I do not want the new call to be stricter about the type than the old one. With a null receiver, `this?.trim()` is null, and comparing null with a code gives false, so that behaviour carries over.

The parcel side stays exact on purpose. Enums are written by `name`, which the app itself produces, so no outside formatting can creep in there, and a tolerant read would solve nothing. Because neither the names nor the field order change, a parcel has the same layout as before. The comments do have to change: the class comment should describe the tolerance, the comment on the product lookup calls the match exact and case-sensitive, and the one on `showODI()` says that the state must be exactly "OH".

Tests should pin down each enum with an exact code, a lower-case code, a code padded with spaces, a blank string and an unknown word, expecting the constant for the first three and UNKNOWN for the last two. One case should use a code with a space in place of its underscore and expect UNKNOWN, so that the limit of the tolerance is deliberate. For `showODI()` I would check "OH", "oh" and " OH " with ACA as true, and "Ohio" with ACA and "oh" with another product as false. A run with the default locale set to Turkish would guard the choice of `equals`.

@@ -1,10 +1,12 @@
 /*
  * A Parcelable policy record that holds an address, a benefit list, costs, dates, identifiers and
  * three enums, and derives from them active and pending flags, the current benefit and a display
- * product type. Each enum turns API strings into constants through fromApiValue, which falls back
- * to UNKNOWN. Parcel I/O is written by hand: writeToParcel and Creator.createFromParcel must
- * handle the fields in the same order. Enums are written by name, and the benefit list is preceded
- * by its count. UNINITIALIZED supplies an empty placeholder instance.
+ * product type. Each enum turns API strings into constants through fromApiValue, which ignores
+ * surrounding whitespace and letter case and falls back to UNKNOWN when no constant matches. The
+ * address state is compared with the same tolerance in showODI. Parcel I/O is written by hand:
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Enums are
+ * written by name and read back by that exact name, and the benefit list is preceded by its count.
+ * UNINITIALIZED supplies an empty placeholder instance.
  */
 package com.ralledex.domain.account.domainmodel
 
@@ -12,6 +14,18 @@
 import android.os.Parcelable
 import com.ralledex.domain.address.domainmodel.SHAddress
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Tells whether a string received from outside the app stands for the given code. Whitespace
+ * around the string and the case of its letters are ignored, so " oh " matches "OH". Any other
+ * difference, such as a space in place of an underscore, is a mismatch.
+ *
+ * equals with ignoreCase compares character by character without a locale, so the language of the
+ * device does not affect the result. A null string matches no code.
+ */
+private fun String?.matchesCode(code: String): Boolean {
+    return this?.trim().equals(code, ignoreCase = true)
+}
 
 data class SHPolicy(
     val address: SHAddress,
@@ -38,11 +52,14 @@
     val uuid: String
 ) : Parcelable {
     /**
-     * Returns true only when the address state is exactly "OH" and the product is ACA; every other
-     * combination gives false.
+     * Returns true only when the address state is "OH" and the product is ACA; every other
+     * combination gives false. The state is compared without regard to surrounding whitespace or
+     * letter case, so "oh" and "OH " count as "OH", while a full state name such as "Ohio" does
+     * not.
      */
     fun showODI(): Boolean {
-        return address.state == "OH" && this.insuranceProduct == SHPolicy.InsuranceProduct.ACA
+        return address.state.matchesCode("OH") &&
+            this.insuranceProduct == SHPolicy.InsuranceProduct.ACA
     }
 
     /**
@@ -73,11 +90,15 @@
 
         companion object {
             /**
-             * Scans the constants for an exact, case-sensitive apiValue match; an unmatched string
-             * yields UNKNOWN instead of throwing, unlike the valueOf calls in Creator.
+             * Scans the constants for an apiValue that matches once surrounding whitespace and
+             * letter case are ignored, so " aca " yields ACA and "fixed_indemnity" yields FI.
+             *
+             * A blank or unmatched string yields UNKNOWN instead of throwing, unlike the valueOf
+             * calls in Creator, which need the exact constant name.
              */
             fun fromApiValue(apiValue: String): InsuranceProduct {
-                return InsuranceProduct.values().firstOrNull { it.apiValue == apiValue } ?: InsuranceProduct.UNKNOWN
+                return InsuranceProduct.values().firstOrNull { apiValue.matchesCode(it.apiValue) }
+                    ?: InsuranceProduct.UNKNOWN
             }
         }
     }
@@ -93,8 +114,16 @@
         UNKNOWN("");
 
         companion object {
+            /**
+             * Scans the constants for an apiValue that matches once surrounding whitespace and
+             * letter case are ignored, so "suspended" and "SUSPENDED " both yield SUSPENDED.
+             *
+             * A blank string matches the empty apiValue of UNKNOWN, and a string that matches no
+             * constant falls back to UNKNOWN as well.
+             */
             fun fromApiValue(apiValue: String): Status {
-                return Status.values().firstOrNull { it.apiValue == apiValue } ?: Status.UNKNOWN
+                return Status.values().firstOrNull { apiValue.matchesCode(it.apiValue) }
+                    ?: Status.UNKNOWN
             }
         }
     }
@@ -110,8 +139,17 @@
         UNKNOWN("");
 
         companion object {
+            /**
+             * Scans the constants for an apiValue that matches once surrounding whitespace and
+             * letter case are ignored, so " pending_payment" yields PENDING_PAYMENT. The
+             * underscores must be present: "pending payment" matches no constant.
+             *
+             * A blank string matches the empty apiValue of UNKNOWN, and a string that matches no
+             * constant falls back to UNKNOWN as well.
+             */
             fun fromApiValue(apiValue: String): CoverageStatus {
-                return CoverageStatus.values().firstOrNull { it.apiValue == apiValue } ?: CoverageStatus.UNKNOWN
+                return CoverageStatus.values().firstOrNull { apiValue.matchesCode(it.apiValue) }
+                    ?: CoverageStatus.UNKNOWN
             }
         }
     }
